The color dropdown button shows the chosen color only as a small swatch. Two close shades look alike there, and nothing on the button gives the actual value, so a user cannot compare two status colors or note one down to set it again elsewhere.

When the pointer rests on the button, show the red, green and blue values of the current color as its tool tip. The tip must be there from the start and follow every later color change. If a panel has given the button its own tool tip, leave that text alone. A button without a color shows no tip.

The button keeps its color in color_ and shows it to the user in one form, the icon. The constructor stores the color and builds an IhsJColorDropdownSwatch from it, and setColor does the same again whenever the color is replaced. Neither place turns the color into text. The exact value is therefore available to code but not to the person looking at the panel, who has to judge by eye whether two swatches match.

A tool tip suits this gap. It costs no space, so panels that place many of these buttons keep their layout. The alternative would be to put the numbers on the button as its label, but that would widen every button and disturb the margin chosen in the constructor. The base class takes setMargin and setIcon, so it is almost certainly a Swing button, which means getToolTipText and setToolTipText come with it and I need no new import.

The tip has to be refreshed in the same two places where the icon is built. If I set it only in the constructor, it would go stale at the first setColor, and a wrong number is worse than none. The comment in setColor already makes this point for the swatch: changing color_ alone leaves the old one on screen. I put the refresh in one private method, updateColorTip, and call it after setIcon in both places, so the icon and the text always describe the same color. Panels such as IhsNGMFColorPanel and IhsTECColorPanel already call setColor on their popups, so they gain the tip without any change of their own.

The risk is in overwriting a text that a panel has set for itself, for instance one that says what the color stands for. That is more useful than the numbers and must survive a color change. So I remember the last text the button produced in colorTip_ and compare it with the tip currently set. If there is a tip and it is not ours, the method returns and touches nothing. If there is none, or it is ours, the new text goes in. One consequence is that a caller who clears the tip with null gets the color values back at the next setColor. I accept that, because null reads most naturally as having no text of one's own.

Take a button built with new Color(255, 128, 0). Under the present lines it gets an orange swatch and these lines give it no tip, so getToolTipText presumably returns null. With the change it returns "RGB 255, 128, 0". After setColor(new Color(0, 0, 128)) the present code swaps the swatch only; the new code swaps the swatch and the tip becomes "RGB 0, 0, 128".

Now the same button, where a panel has called setToolTipText("Fatal") after construction. At the next setColor the current tip "Fatal" is not null and differs from the remembered "RGB 255, 128, 0", so updateColorTip returns early and "Fatal" stays, while color_ and the icon still change as they do today.

A null color needs a decision, since neither the constructor nor setColor rejects one. Whether the swatch class copes with null I would have to check, but the tip should not add a failure of its own. So describeColor returns null for it, and setToolTipText(null) simply switches the tip off. I leave the alpha component out of the text. IhsColorSelectionPanel, for one, builds its color from a single integer, which gives an opaque color, so a fourth number would be noise there. The prefix "RGB" followed by plain decimals also avoids a sentence that would need translating.

What getColor returns is not affected, because color_ is assigned exactly as before. That matters to IhsConsolePage, which derives a string from it. A test should pin down the tip after construction, the tip after setColor, a panel's own text surviving setColor, and a button going from a color to null and losing its tip. The class comment says the color is mirrored in the icon, so it should now mention the tool tip as well.

@@ -17,7 +17,8 @@
 
 /**
  * Dropdown button that shows a color swatch. Clicking the arrow opens an IhsColorWindow tied to
- * this button. The chosen color is held in color_ and mirrored in the icon.
+ * this button. The chosen color is held in color_ and mirrored in the icon. Its red, green and
+ * blue values are shown in the tool tip, unless the button has been given a tool tip of its own.
  */
 class IhsPopUpColorButton extends IhsJPopupButton
 {
@@ -61,6 +62,13 @@
     private IhsColorWindow colorWindow_ = null;
 
     private Color color_ = null;
+
+    /**
+     * The last tool tip made from the color, or null if there is none. It tells that text apart
+     * from a tool tip set by the code that uses this button.
+     */
+    private String colorTip_ = null;
+
     private IhsIStatusColorContainer owner_ = null;
 
     public IhsPopUpColorButton(Frame parentFrame,
@@ -71,6 +79,7 @@
         setMargin(new Insets(2,7,2,4));
         color_ = color;
         setIcon(new IhsJColorDropdownSwatch(color));
+        updateColorTip();
         // The owner must implement IhsIStatusColorContainer, or this cast throws
         // ClassCastException. A null owner passes the cast, but the mouse handling later calls
         // methods on owner_.
@@ -151,7 +160,7 @@
 
 
     /**
-     * Sets the new color
+     * Sets the new color and updates the icon and the tool tip to match
      */
     public void setColor(Color color)
     {
@@ -159,6 +168,34 @@
         // The icon is rebuilt here because changing color_ alone would leave the old swatch on
         // screen.
         setIcon(new IhsJColorDropdownSwatch(color));
+        updateColorTip();
+    }
+
+
+    /**
+     * Makes the tool tip show the current color. A tool tip that did not come from this method
+     * is left as it is.
+     */
+    private void updateColorTip()
+    {
+        String currentTip = getToolTipText();
+        if (currentTip != null && !currentTip.equals(colorTip_))
+            return;
+
+        colorTip_ = describeColor(color_);
+        setToolTipText(colorTip_);
+    }
+
+
+    /**
+     * Returns the red, green and blue values of the color as text, or null if there is no color
+     */
+    private static String describeColor(Color color)
+    {
+        if (color == null)
+            return null;
+
+        return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
     }
 
     // =============================================================================
